Resolving a media browser state from its numeric code is wasteful. Every call copies the enum's values, turns each code into text and compares strings. State codes arrive with each browser update, so the lookup should be a cheap direct access. The results and exceptions must stay exactly as they are.

`MEDIA_BROWSER_STATE.getEnum` currently loops over `values()`, which clones the constant array on every call. For each constant it calls `toString()`, and that in turn calls `valueInt.toString()` and allocates a fresh String. It also calls `value.toString()` once per iteration and then compares the two with `equalsIgnoreCase`. So one lookup for FINISHED allocates an array copy and several short strings, and does case-insensitive comparisons of digits, where case can never matter. State codes probably come in with every state change notification from the gateway, so this runs far more often than the five constants justify. `toString()` has the same waste on a smaller scale: it builds a new string on every call.

The codes are small non-negative integers, so I build a direct table indexed by code once, when the class initialises. A `Map<Integer, ...>` would also work, but it boxes and hashes for no gain. Relying on `ordinal()` would quietly tie the codes to declaration order. My table is sized from the largest `valueInt` and filled by each constant's own code, so it stays correct if a code is ever changed. The static initialiser runs after the constants exist, so calling `values()` there is safe. For `toString()` I store the decimal text once in the constructor and return it.

The behaviour must stay identical. `getEnum(2)` returns FINISHED before and after. `getEnum(7)` throws IllegalArgumentException today because no string matches. With the table it still throws, because 7 is out of range. A negative code like -1 matches nothing today and fails the lower bound check afterwards, so it also throws IllegalArgumentException. A null argument throws NullPointerException today from `value.toString()`. It still does, from `value.intValue()`. `PROCESSING.toString()` still returns "1".

The Javadoc on `getEnum` says the lookup compares decimal strings, so I reword it to describe a direct lookup by code, with the same exceptions. A test should check round trips, `getEnum(s.valueInt)` returning `s` for every state. It should also cover the out-of-range codes -1 and 5 throwing IllegalArgumentException, and null throwing NullPointerException.

@@ -59,18 +59,26 @@
          * as "1" and not as its name.
          */
         private final Integer valueInt;
-        private MEDIA_BROWSER_STATE(Integer aValueInt) { valueInt = aValueInt; }
+        private final String valueText;
+        private MEDIA_BROWSER_STATE(Integer aValueInt) { valueInt = aValueInt; valueText = aValueInt.toString(); }
         @Override
-        public String toString() { return valueInt.toString(); }
+        public String toString() { return valueText; }
+
+        private static final MEDIA_BROWSER_STATE[] BY_VALUE;
+        static {
+            int max = 0;
+            for (MEDIA_BROWSER_STATE v : values()) max = Math.max(max, v.valueInt);
+            BY_VALUE = new MEDIA_BROWSER_STATE[max + 1];
+            for (MEDIA_BROWSER_STATE v : values()) BY_VALUE[v.valueInt] = v;
+        }
 
         /**
-         * The lookup compares decimal strings, so getEnum(2) returns FINISHED. An unknown code
-         * throws IllegalArgumentException, and a null value throws NullPointerException.
+         * The lookup indexes directly by numeric code, so getEnum(2) returns FINISHED. An unknown
+         * code throws IllegalArgumentException, and a null value throws NullPointerException.
          */
         public static MEDIA_BROWSER_STATE getEnum(Integer value) {
-            for (MEDIA_BROWSER_STATE v : values()) {
-                if (v.toString().equalsIgnoreCase(value.toString())) return v;
-            }
+            int code = value.intValue();
+            if (code >= 0 && code < BY_VALUE.length && BY_VALUE[code] != null) return BY_VALUE[code];
             throw new IllegalArgumentException();
         }
     }
